On each click the handler opens nhmznwcwfhrbbeomafs.txt from the app's files directory when it exists, then closes it unread, so the file has no effect and the button always moves over 163 ms. Let the first line of that file set the duration in whole milliseconds, so the movement can be tuned without a rebuild. A missing, empty, unreadable, non-numeric or non-positive value must keep 163 ms.

The click handler already goes to the trouble of looking for nhmznwcwfhrbbeomafs.txt in the files directory, opening it with a FileReader and closing it in the finally block. Nothing is read in between, so the result of that work is thrown away. The VideoEngineHelper.translate call then gets the literals 94f, 131f and 163L whatever the file holds. The file is a natural place for an optional setting, and the duration is the one value of the three that can vary without altering where the button is sent.

I want the duration in a local variable that starts at 163 and is replaced only when the file yields a usable number. That keeps the present behaviour as the fallback for every failure. A constructor parameter would be the other obvious route, but it would push the choice onto whoever creates the listener and would still leave the opened file pointless. I also leave the two offsets alone: reading three values would need a small format with its own rules, while a single number on the first line needs none.

The parsing fits in a small static method that takes the Reader, so the existing open, catch and close structure can stay. Wrapping the reader in a BufferedReader gives me readLine, and the finally block still closes the underlying FileReader. If opening or reading throws an IOException, the assignment never happens, the existing catch prints it, and the variable keeps 163. A malformed number is different: NumberFormatException is unchecked and would escape that catch and crash the click, so the method has to handle it itself, printing it as the surrounding code does and returning the default.

With a first line of "400", the present lines pass 163L and the new ones pass 400. With "-5" both pass 163, because I accept only values above zero; a negative duration is probably rejected further down by the animation code, and zero would remove the visible movement. An empty file makes readLine return null, which also gives 163. Surrounding spaces are trimmed, so " 250 " counts as 250, and anything after the first line is ignored. I set no upper limit, so a very large number simply makes for a slow movement.

The comment on the view field promises a fixed 163 ms and the one above the open says the file is closed without reading, so both have to be corrected. It still has to be checked whether another part of the app writes this file for its own purpose, since a number on its first line would now be taken as a duration. A test should pin the value handed to translate for a missing file, an empty one, "400", "-5", "0" and "abc", and confirm that the offsets stay 94 and 131 in each case.

@@ -11,6 +11,7 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,9 +26,11 @@
         public final ButtonPanelActivity activity;
         /**
          * Kept for the final VideoEngineHelper.translate call, which receives offsets 94 and 131
-         * and a 163 ms duration.
+         * and a duration of 163 ms unless the probed file supplies another one.
          */
         public final View view;
+        private static final long DEFAULT_DURATION_MS = 163L;
+
         public ButtonPanelActivity$14(final ButtonPanelActivity activity, final View view) {
             this.activity = activity;
             this.view = view;
@@ -60,13 +63,17 @@
             }
 
 
+            long duration = DEFAULT_DURATION_MS;
             Reader reader = null;
             File file = new File(host.getFilesDir(), "nhmznwcwfhrbbeomafs.txt");
             try {
-                // FileReader is opened only when the file exists and is closed in finally without
-                // reading. If opening still fails, the IOException is printed and the handler
-                // continues to the translate call.
-                if (file.exists()) { reader = new FileReader(file); }
+                // The file is optional; its first line may override the translate duration. If
+                // opening or reading fails, the IOException is printed and the handler continues
+                // to the translate call with the default.
+                if (file.exists()) {
+                    reader = new FileReader(file);
+                    duration = readDuration(reader);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -84,7 +91,23 @@
             String.valueOf(377);
 
 
-            VideoEngineHelper.translate(view, 94f, 131f, 163L);
+            VideoEngineHelper.translate(view, 94f, 131f, duration);
 
         }
+
+        /**
+         * Returns the number of milliseconds on the first line, or DEFAULT_DURATION_MS when the
+         * line is missing, is not a whole number or is not positive.
+         */
+        private static long readDuration(Reader reader) throws IOException {
+            String line = new BufferedReader(reader).readLine();
+            if (line == null) { return DEFAULT_DURATION_MS; }
+            try {
+                long value = Long.parseLong(line.trim());
+                return value > 0 ? value : DEFAULT_DURATION_MS;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DURATION_MS;
+            }
+        }
     }
